The vertical seek bar only ever runs one way: 0 at the bottom and the maximum at the top. Some controls need the opposite, with 0 at the top and the maximum at the bottom, for example a panel that drops down from the screen edge. Today the only way to get that is to flip the value in every listener and again in every programmatic set, which is easy to get wrong. Please add an option to invert the bar's direction. Drawing and dragging should both follow it, and the default must stay as it is now.

Right now the direction is fixed in two spots. In `onDraw` the canvas is turned with `canvas.rotate(-90)` and then shifted with `canvas.translate(-getHeight(), 0)`, so the start of the horizontal track ends up at the bottom of the view. In `onTouchEvent` the touch Y is mapped with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives values near the max. Both spots assume the same direction, and nothing lets a caller choose the other one.

If a caller wants 0 at the top, the only workaround is to pass `getMax() - value` to `setProgress` and undo that subtraction in `onProgressChanged`. The brightness and volume bars in the control center call `setProgress((int) value)` and attach their own listeners. Any such caller would need that double bookkeeping, and the bar would still draw the filled part from the bottom. The fill would then be visually wrong even though the numbers came out right. So the option has to live in the view itself.

I'm adding a private boolean `inverted` that defaults to false, with a public `setInverted(boolean)` and an `isInverted()`. Callers need those names, so they are part of the feature. The progress value keeps its meaning: 0 is still 0 and the max is still the max. Only where that value sits on screen and how a touch maps to it change. That is why the setter does not touch the progress. It only calls `invalidate()` so the next draw uses the new direction, and it returns early when the flag doesn't change. A setter that also rewrote the progress to "keep the thumb in place" would fire listener callbacks for a change the user never made, and I don't want that.

For drawing, the inverted case turns the horizontal bar a quarter to the right instead of the left. Android's `rotate(90)` maps a local point (x, y) to (-y, x). Following it with `translate(0, -getWidth())` sends (x, y) to (W - y, x). The superclass draws along a track whose length is the view's height, because `onSizeChanged` passes the swapped size. So local x runs over [0, H] and local y over [0, W], and the result lands at device x in [0, W] and device y in [0, H]. Local x = 0, the start of the track, lands at device y = 0, the top.

The existing branch, checked the same way, maps (x, y) to (y, H - x), which puts the start at the bottom. I keep that branch exactly as it is. Its comments stay accurate, so they only get nested under an else.

I considered a simpler alternative: always draw the same way and flip the progress inside `setProgress` and `getProgress`. I rejected it. `getProgress` feeds `onProgressChanged` through the superclass as well, and overriding it would make the value a listener sees differ from the value the superclass stores. Its own drawing and clamping would then disagree with what callers read. Flipping only the geometry avoids that.

For touch, I compute the proportional value once as `touched = (int) (getMax() * event.getY() / getHeight())`. The default direction uses `getMax() - touched`, which is exactly the current expression, and the inverted direction uses `touched` as is. With max 100 and height 200, a touch at y 50 gives touched = 25. The default direction sets 75, the same as today and as the existing comment's example, and the inverted direction sets 25. A touch at y 150 gives touched = 75, so 25 by default and 75 when inverted.

Out-of-range touches still rely on ProgressBar clamping. At y = -10, the cast gives -5. That is 105 by default, clamped to 100, and -5 when inverted, clamped to 0. At y = 210 it is -5 by default, clamped to 0, and 105 when inverted, clamped to 100. Both ends stay covered without extra code, and the comment above the mapping is updated to describe both directions.

The rest of the touch handling doesn't depend on direction. The listener is still detached around `setProgress`, restored afterwards, and told `onProgressChanged` with fromUser true only when the progress really changed. Start and stop tracking are reported exactly as before, and ACTION_DOWN still falls through so the first touch sets the progress. `setProgress`'s own `onSizeChanged` call only re-lays out the track length, so it works unchanged for both directions. `onMeasure` and `onSizeChanged` swap sizes the same way whatever the direction.

There are a couple of edge cases. Toggling `inverted` while a drag is in progress takes effect on the next move event, which is acceptable. The flag is not saved into instance state. The callers set it up in code, so it is rebuilt with the view, which matches how the listener field already behaves. The class comment and the Javadoc should mention the option so the "bottom is 0" description doesn't read as an absolute rule.

A test should pin down a few things. With the default flag, a touch at a given Y produces exactly the same progress as before, for example 75 for y 50 on a 200-high bar with max 100. With the flag set, the same touch gives 25. Touches above the top and below the bottom clamp to the right ends in each direction. `setInverted` with an unchanged value does nothing, and toggling it never fires `onProgressChanged`.

@@ -13,8 +13,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is the max. A vertical drag
- * sets the progress and reports it to the change listener with fromUser true.
+ * A SeekBar drawn and dragged vertically: by default the bottom is 0 and the top is the max. With
+ * {@link #setInverted(boolean)} the direction flips so the top is 0 and the bottom is the max. A
+ * vertical drag sets the progress and reports it to the change listener with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +23,11 @@
      * detach it, restore it and call it directly. It is null when none is set.
      */
     private OnSeekBarChangeListener changeListener;
+    /**
+     * When true the bar runs from 0 at the top to the max at the bottom instead of the default
+     * bottom-to-top direction. Both drawing and touch mapping follow it.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,28 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Sets whether 0 sits at the top and the max at the bottom. The default, false, keeps 0 at
+     * the bottom. The progress value is left as it is; only where it is drawn and how touches map
+     * to it change, so no change is reported to the listener.
+     *
+     * @param inverted true to run the bar from top to bottom
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * @return true if 0 is at the top of the bar and the max at the bottom
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -49,11 +77,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The horizontal bar turned a quarter left, so its start is at the bottom.
-        canvas.rotate(-90);
-        // After the -90 degree turn, shifting by minus the height along the rotated x axis brings
-        // the drawing back inside the view's bounds.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The horizontal bar turned a quarter right, so its start is at the top.
+            canvas.rotate(90);
+            // After the 90 degree turn, shifting by minus the width along the rotated y axis
+            // brings the drawing back inside the view's bounds.
+            canvas.translate(0, -getWidth());
+        } else {
+            // The horizontal bar turned a quarter left, so its start is at the bottom.
+            canvas.rotate(-90);
+            // After the -90 degree turn, shifting by minus the height along the rotated x axis
+            // brings the drawing back inside the view's bounds.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,10 +118,12 @@
                 // SeekBar reports setProgress with fromUser false, so the listener is left out of
                 // it and told here that the user moved the bar.
                 super.setOnSeekBarChangeListener(null);
-                // Y grows downward, so the top maps to max and the bottom to 0. With max 100 and
-                // height 200, a touch at y 50 gives 100 - 25 = 75. Touches past either edge give
-                // values that ProgressBar clamps to its range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Y grows downward, so by default the top maps to max and the bottom to 0; when
+                // inverted the top maps to 0 and the bottom to max. With max 100 and height 200, a
+                // touch at y 50 gives 100 - 25 = 75, or 25 when inverted. Touches past either edge
+                // give values that ProgressBar clamps to its range.
+                int touched = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? touched : getMax() - touched);
                 super.setOnSeekBarChangeListener(changeListener);
                 // Only a real change is reported, so a move that stays on the same step sends no
                 // onProgressChanged.
